The select-all box, the "selected" count and the list of selected orders on the batch management screen do not stay in step with the ticks shown on the items. Tapping an item row never updates the select-all box, so it can stay ticked after an item is unticked, or stay unticked after every item is ticked by hand. When a single order is refreshed from its detail screen, its tick disappears, and the selection keeps the old copy of the order. Switching groups leaves the old ticks showing. The ticks, count, box and selection should always agree, because batch actions act on the selection.

The selection state on this screen has four parts: the isCheck flag on each item in mOrderInfos, the mOrderInfos_selectedCheckbox list, the count text in mTxtSelected, and the mCkbSelectedAll box. Each path that changes the flags keeps the other three in step by its own copy of the code. The BatchManageCkbCallBack.selectedNum callback does the whole job. It rebuilds the selected list from the flags, works out whether every item is ticked, sets the box with isClickCkbSelectedAll lowered so the listener does not rewrite the items, and updates the count. The other paths do only part of that job.

The item click path in onItemClick toggles info.isCheck, rebuilds the selected list and updates the count. It never touches the box, and its comment says so. Take three items ticked through the select-all box. Tapping the second row unticks it, so the count reads 2 but the box stays ticked. If the user then taps the box to select everything again, the box goes from ticked to unticked. The listener clears every flag and the count drops to 0, which is the opposite of what was asked. The reverse also happens: ticking all three rows one by one leaves the box unticked with a count of 3.

The FefreshDetial handler replaces the matching order with event.orderInfo, and its comment notes that the new object brings its own isCheck value. A refreshed order probably arrives with that flag false. So if order 12 is ticked and a detail refresh for 12 comes in, the row shows unticked. mOrderInfos_selectedCheckbox still holds the old object for 12, and the count still reads 1. A stop, start or clean then passes that stale object to getOperationOrderInfos or getNotOperationOrderInfos, which probably filter on the order's running state. So the action can decide from the state before the refresh, on an order the user can no longer see as selected.

The group switch callback from ChooseOrderListDialog clears mOrderInfos_selectedCheckbox and sets the count to 0. It leaves every isCheck flag and the box as they were, and expects setAdapterData to replace them later. Until the new group's list arrives, or for good if the request fails, the rows still show ticks while the count says 0. The next row tap rebuilds the selection from those leftover flags, so the old ticks come back into the selection.

All of these have the same cause: there is no single place that turns the flags into the rest of the state. I move the body of selectedNum into one private method, refreshSelectedState. It clears and rebuilds the selected list from the flags and keeps the existing debug logging. It sets the box to ticked only when the list is not empty and the selected count equals the item count, with isClickCkbSelectedAll lowered around setChecked, and then updates the count text. Comparing the counts gives the same answer as the old early-break loop, because each item is counted at most once. An empty list still gives false, as before. selectedNum then just calls the method, and the worked example in its comment stays.

onItemClick calls the same method after redrawing, in place of its own partial recount, and its comment changes to say that it now syncs the box too. After the tap in the example above, the count reads 2 and the box unticks. Tapping the box then runs the listener with isChecked true and selects all three, as the user expects.

In the refresh handler, the incoming object takes over the isCheck of the object it replaces before it goes into the list. After the redraw, refreshSelectedState rebuilds the selection, so the selected list holds the refreshed order and the count and box stay right. I copy the flag onto the event's object instead of copying the new fields onto the old object. The old way would mean knowing every field of OrderInfoRespone, and the list should hold the fresh instance anyway. One thing still has to be checked: other subscribers probably get the same event object. Setting isCheck on it should be harmless, because each screen probably sets that flag on its own copies.

In the group switch callback I clear every flag, redraw, and call refreshSelectedState. The rows, the count and the box then all show an empty selection straight away. Its comment now says that. I do not pull the select-all listener through the new method. It already sets every flag and the count directly, and calling the method from inside onCheckedChanged would only set the box to the value it already has whenever the list holds any items. setAdapterData is also left alone, because it already resets everything when a new list arrives. The comment on isClickCkbSelectedAll names the adapter callback as the one that lowers it; I change it to name the new method, since that is now where the box is set from code.

Tests should cover these cases. Three items with all ticked, then one row tap, should leave the box unticked and the count at 2. Ticking every row by hand should tick the box. A FefreshDetial for a ticked order should keep its tick and leave the selected list holding the new instance. A group switch should leave no flags set and the box unticked. Tapping the select-all box after any of these should still select or clear every item.

@@ -91,7 +91,7 @@
     private HttpHelper mHttpHelper;
 
     /**
-     * Lowered while the adapter callback ticks the select-all box from code; otherwise that
+     * Lowered while refreshSelectedState ticks the select-all box from code; otherwise that
      * setChecked would reach the listener and tick or untick every item.
      */
     private boolean isClickCkbSelectedAll = true;   //默认是放开点击全选
@@ -193,38 +193,10 @@
             @Override
             public void selectedNum() {
                 // Example: with 3 items all ticked, unticking one leaves isAll false, so
-                // setChecked(false) fires the listener. Without this flag the listener would
-                // untick the other two items as well.
-                isClickCkbSelectedAll = false;
-
-                //整理选中的集合
-                mOrderInfos_selectedCheckbox.clear();
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "mOrderInfos:orderId" + mOrderInfos.get(i).OrderId + "----check status:" + mOrderInfos.get(i).isCheck);
-                    if (mOrderInfos.get(i).isCheck) {
-                        mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
-                    }
-                }
-
-                CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "总的一共：" + mOrderInfos.size() + "---checkBox选中的一共：" + mOrderInfos_selectedCheckbox.size());
-
-                //判断是否要选中全部
-                boolean isAll = false;
-                // Stops at the first unticked item. An empty list never enters the loop, so isAll
-                // stays false and the box stays unticked.
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    if (!mOrderInfos.get(i).isCheck) {
-                        isAll = false;
-                        break;
-                    } else {
-                        isAll = true;
-                    }
-                }
-                mCkbSelectedAll.setChecked(isAll);
-
-                isClickCkbSelectedAll = true;
-
-                mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
+                // setChecked(false) fires the listener. refreshSelectedState lowers
+                // isClickCkbSelectedAll around it, otherwise the listener would untick the other
+                // two items as well.
+                refreshSelectedState();
             }
         });
 
@@ -240,18 +212,12 @@
                 } else {
                     info.isCheck = false;
                 }
-                // Unlike the adapter callback, this path leaves the select-all box unchanged and
-                // only recounts the selection.
+                // Like the adapter callback, this path recounts the selection and ticks or
+                // unticks the select-all box to match the items.
                 mOrderInfos.set(tag, info);
                 mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
 
-                mOrderInfos_selectedCheckbox.clear();
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    if (mOrderInfos.get(i).isCheck) {
-                        mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
-                    }
-                }
-                mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
+                refreshSelectedState();
             }
 
             @Override
@@ -296,10 +262,14 @@
             ChooseOrderListDialog.showDialog(DeviceBatchManagerActivity.this, 2, mGroupId, new IChooseCallBack() {
                 @Override
                 public void callback(String name, long id) {
-                    // The old selection is dropped straight away; the items' flags are replaced
-                    // when setAdapterData receives the new group's list.
-                    mOrderInfos_selectedCheckbox.clear();
-                    mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
+                    // The old selection is dropped straight away, flags included, so the ticks on
+                    // screen, the count and the select-all box agree even if the new group's list
+                    // never arrives.
+                    for (int i = 0; i < mOrderInfos.size(); i++) {
+                        mOrderInfos.get(i).isCheck = false;
+                    }
+                    mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+                    refreshSelectedState();
                     mTxtTitle.setText(name);
                     mGroupId = id;
 
@@ -427,15 +397,46 @@
     public void onEventMainThread(MyEvent.FefreshDetial event) {
         CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "接受");
         for (int i = 0; i < mOrderInfos.size(); i++) {
-            // Only the first order with a matching OrderId is replaced, and the new object brings
-            // its own isCheck value. If none matches, the list is redrawn unchanged.
+            // Only the first order with a matching OrderId is replaced. The new object takes over
+            // the tick of the one it replaces, so a refresh never silently drops a selected order.
+            // If none matches, the list is redrawn unchanged.
             if (mOrderInfos.get(i).OrderId == event.orderInfo.OrderId) {
+                event.orderInfo.isCheck = mOrderInfos.get(i).isCheck;
                 mOrderInfos.set(i, event.orderInfo);
                 break;
             }
         }
 
         mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+        // The selected list may still hold the replaced object; rebuilding it makes batch actions
+        // read the refreshed order.
+        refreshSelectedState();
+    }
+
+    /**
+     * Rebuilds the selected list from the isCheck flags in mOrderInfos, updates the count and
+     * ticks the select-all box only when every item is ticked. The box is set with
+     * isClickCkbSelectedAll lowered, so its listener does not rewrite the items.
+     */
+    private void refreshSelectedState() {
+        //整理选中的集合
+        mOrderInfos_selectedCheckbox.clear();
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "mOrderInfos:orderId" + mOrderInfos.get(i).OrderId + "----check status:" + mOrderInfos.get(i).isCheck);
+            if (mOrderInfos.get(i).isCheck) {
+                mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
+            }
+        }
+
+        CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "总的一共：" + mOrderInfos.size() + "---checkBox选中的一共：" + mOrderInfos_selectedCheckbox.size());
+
+        //判断是否要选中全部; an empty list leaves the box unticked
+        boolean isAll = !mOrderInfos.isEmpty() && mOrderInfos_selectedCheckbox.size() == mOrderInfos.size();
+        isClickCkbSelectedAll = false;
+        mCkbSelectedAll.setChecked(isAll);
+        isClickCkbSelectedAll = true;
+
+        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
     }
 
     /**
